When fetching wall-decoration formats fails, the handler for that uitvoering often never hears about it. The listener casts every response to a JSON object before checking whether it succeeded. An error response carrying something else, such as a message or nothing at all, therefore makes the listener itself blow up. A failure that does come back as an object but names no kindid is ignored by every handler, so a screen waiting for formats keeps waiting. Failed fetches should reliably reach the handler that asked for them, while successful responses keep going only to the matching uitvoering.

Today the listener for "ACTIE_WD_HAAL_FORMATEN" starts by casting pObject to JSONObject. Only after that does it compare the kindid in that object with uitvoeringId. The ok check comes last, nested inside the kindid match. The comment above the check admits the ordering: the cast runs for every response to this action, failures included. A failure payload need not be a JSON object, though. An error text or a null is a likely shape for a server or transport error. With a String, the cast throws a ClassCastException inside the collector's callback, and probably every listener registered after this one is skipped for that response.

The second weakness is subtler. Even when the failure arrives as a JSONObject, the failure branch is reachable only if the object carries a kindid equal to this handler's uitvoeringId. An error body built by generic server code probably has no kindid at all. JSON.getIntFromJSONObject then presumably yields some default value, or fails. In either case no handler matches, no handler calls actionCompletedFailure, and whoever called haalFormatenOp, such as the format choice screen, is never told that the request ended.

The routing by kindid exists for a good reason. SnappicFactory keeps one WanddecoratieFormaatHandler per uitvoering, each with its own listener for the same action. A successful response must still be parsed only by the handler whose uitvoering it belongs to. I keep that rule unchanged for "ok" responses: no kindid, or a different one, means the response is ignored, exactly as now.

For failures I need a way to tell which handlers could own an anonymous error. The handler knows one thing for certain: whether it has asked for formats and not yet heard back. So I give it a private boolean, wachtOpFormaten. haalFormatenOp sets it to true just before queueing the action, and every completion clears it, successful or failed. A failure then goes to this handler in two cases. In the first, it carries this handler's kindid. In the second, it carries no kindid at all (not a JSONObject, or a JSONObject without the key) and this handler is still waiting. A failure that names another uitvoering's kindid is still left alone.

I considered simply failing every handler on any non-ok response without kindid. That would also wake handlers that never asked for anything, and it would call actionCompletedFailure on objects whose owners are not waiting. I also considered dropping the kindid check for failures entirely, but then a failure meant for uitvoering 9 would wrongly fail a handler for 7 that happens to be waiting. The pending flag is the narrowest signal that matches "this failure could be mine".

The cast itself becomes an instanceof test: jsonData is the object when pObject is a JSONObject, and null otherwise. I check jsonData.has("kindid") before calling JSON.getIntFromJSONObject, so the helper never sees a missing key. A successful response is parsed from jsonData, which is the same object that was cast before. The parse call and actionCompletedSuccesfully stay as they are.

Two examples. Take a handler for uitvoeringId 7 that has called haalFormatenOp, and a failure response whose pObject is the String "timeout". Today the cast throws before anything else happens, and the handler never completes. With the change, jsonData is null, the response counts as having no kindid, wachtOpFormaten is true, so the flag is cleared and actionCompletedFailure runs once. A handler for uitvoering 9 that never fetched ignores it. Second, an ok response with kindid 7 reaches the handler for 9: both today and afterwards it is ignored. The handler for 7 parses the records, clears its flag and completes successfully.

Some edge cases remain. If two handlers are both waiting and an anonymous failure arrives, both fail. That is acceptable, because the response gives no way to tell them apart, and each can simply fetch again. A second anonymous failure after the flag is cleared is ignored rather than reported twice. noInternetConnection stays empty, since the request is probably kept in the collector's queue and may still be answered later. The class header comment has to say how failures are now routed, and the comment inside the listener, which describes the old cast order, must go.

A test should register two handlers, for 7 and 9, and let only 7 fetch. Then it should deliver three responses: a non-ok String payload, a non-ok JSONObject without kindid, and an ok JSONObject with kindid 9. It should assert that 7 completes with failure exactly once, that 9 never completes with failure, and that nothing throws. A further case should check that an ok response with kindid 7 still parses the records and completes 7 successfully.

@@ -2,6 +2,8 @@
  * Holds the WanddecoratieFormaat entries of one uitvoering, whose ID serves as kindid both for the
  * database filter and for the server request. Each instance registers its own listener.
  * haalFormatenOp queues "ACTIE_WD_HAAL_FORMATEN" with that kindid and the highest local epoch.
+ * A failed response that names no kindid counts as a failure for every handler that is still
+ * waiting for its formats; a failure naming another kindid is ignored.
  * getTotaalPrijsFormaat prices a quantity of one loaded format.
  */
 package com.elrerel.fotojans.handlers;
@@ -19,6 +21,7 @@
 public class WanddecoratieFormaatHandler extends BaseHandler
 {
     private int uitvoeringId;
+    private boolean wachtOpFormaten = false;
 
     public WanddecoratieFormaatHandler(int pUitvoering)
     {
@@ -33,18 +36,26 @@
             {
                 if (pActionIdentifier.equals("ACTIE_WD_HAAL_FORMATEN"))
                 {
-                    JSONObject jsonData = (JSONObject) pObject;
                     // Several handlers, one per uitvoering, can listen for the same action, so
-                    // only a response whose kindid matches this one is parsed here. The cast above
-                    // runs before the ok check, so pObject is read as a JSONObject for every
-                    // response to this action.
-                    if (JSON.getIntFromJSONObject(jsonData, "kindid") == uitvoeringId)
+                    // only a response whose kindid matches this one is parsed here. A failure
+                    // may carry no JSONObject or no kindid; it then belongs to whichever handler
+                    // is still waiting for its formats.
+                    JSONObject jsonData = (pObject instanceof JSONObject) ? (JSONObject) pObject : null;
+                    boolean heeftKindid = jsonData != null && jsonData.has("kindid");
+                    boolean voorDezeUitvoering = heeftKindid && JSON.getIntFromJSONObject(jsonData, "kindid") == uitvoeringId;
+                    if (pResponseIdentifier.equals("ok"))
                     {
-                        if (pResponseIdentifier.equals("ok"))
+                        if (voorDezeUitvoering)
                         {
-                            parseJSONResponceForDatabaseAndObjectMetJSONArrayInActionData((JSONObject) pObject, "records", WanddecoratieFormaat.class);
+                            wachtOpFormaten = false;
+                            parseJSONResponceForDatabaseAndObjectMetJSONArrayInActionData(jsonData, "records", WanddecoratieFormaat.class);
                             actionCompletedSuccesfully();
-                        } else actionCompletedFailure();
+                        }
+                    }
+                    else if (voorDezeUitvoering || (!heeftKindid && wachtOpFormaten))
+                    {
+                        wachtOpFormaten = false;
+                        actionCompletedFailure();
                     }
                 }
             }
@@ -63,6 +74,7 @@
         HashMap<String, Object> parameters = new HashMap<String, Object>(2);
         parameters.put("kindid", uitvoeringId);
         parameters.put("EPOCH_HAAL_FORMATEN", getHighestEpoch());
+        wachtOpFormaten = true;
         CallCollector.addAction("ACTIE_WD_HAAL_FORMATEN", parameters, 0,true);
     }
 
